The cart screen assumes its rows are always in good shape, and misbehaves when they are not. It crashes on opening if the goods list has not been delivered yet. It crashes when a tap arrives for a position that no longer has a row. The reduce button refuses only a count of exactly 1, so a row holding 0 or less still asks for one fewer. The screen should open empty until goods arrive, ignore taps on missing rows, and answer reduce on any count of 1 or below with the existing toast and no request. Valid rows must behave as they do today.

The cart screen trusts three things it does not control: that the goods list is there when the view is set up, that the position handed to a click callback still points at a row, and that a row's count is never below 1. Each holds in the ordinary run of things, and each has a way of failing that the present lines turn into a crash or a wrong request. I treat them as one job, because in every case the screen meets cart data that is not in the state it expects.

Opening comes first. initView builds the adapter from vm.goodsList.value with a !! on it, and the comment there says outright that this throws when there is no value. A live data stream that has delivered nothing yet has a null value, so whether the screen opens depends on something having filled the list earlier. The route table maps /shop/cartList straight to this activity, so it can probably be reached without any earlier screen having loaded the goods. I have to assume that a cold entry is possible.

An absent list is not an error for this screen; it only means the goods are still on their way. So I read the value with orEmpty and build the adapter from that. With no value, the present line throws a null pointer exception and the new one gives an adapter with zero rows. With a list of three goods, both give an adapter holding a mutable copy of those three. The copy matters, because the adapter works on its own list today and I want that to stay true in both cases.

The alternative is to delay creating the adapter until the list arrives. I decide against it: cartListAdapter is a public lateinit property, and the listener and observer classes take this activity as a constructor argument, so some of them probably reach for the adapter. Creating it late would trade one crash for another. Creating it empty keeps it available from the same moment as now. CartListObserver is an observer of the goods list and should fill the adapter when the goods come; how it hands them over still has to be checked, since an adapter that starts empty leans on it.

Next are the taps. Both click callbacks index cartListAdapter.data directly with the position they receive. Between the touch and the callback the list can be replaced by a shorter one, and a view holder that is being removed can report -1. Indexing a list with either kind of position throws an index exception. In onItemChildClick the lookup even happens before the id of the tapped view is examined, so any child view that reports clicks can bring the screen down, not just the three that have a meaning.

For a tap on a missing row the only sensible response is none. There is no goods to tick and no cart id to send, and a message would puzzle a user who has just watched the row vanish. I put the lookup into one small private function that returns the goods or null, and both callbacks leave early on null. Take a list of two rows and a tap reported at position 2: today data[2] throws, while getOrNull(2) gives null and the callback returns before any flag, redraw or request. Position -1 goes the same way, and positions 0 and 1 find the same goods as before.

I could write the range check inline in both places, but then the two could drift apart, and the check icon passes through both: its branch calls onItemClick with the same position. With one shared lookup the second call agrees with the first, as nothing in between alters the list. I also keep the cast strict, to Goods or null, rather than a safe cast. A row of some other type would be a programming mistake, and swallowing it along with stale taps would hide it.

What this cannot catch is a position that is still in range but now belongs to different goods, because the list has changed order under the finger. The callback identifies the row only by a position, so there is nothing to compare against. I leave that alone and do not pretend that the lookup covers it.

The third part is the reduce button. Its guard compares carNum with 1 for equality, which is right for a count that has come down step by step but says nothing about one already below. With carNum 0, the comparison is false, the toast is skipped and updateCart is called with -1, asking for a negative count. With the comparison changed to at or below the minimum, carNum 0 shows the toast and returns. For carNum 1 the result is the toast in both versions, and for carNum 2 both send -1.

The existing message says the count must be at least 1, which is just as true for 0 or -3, so I reuse it unchanged. I give the limit a name in a private companion constant, since the comparison is now a rule about the smallest allowed count rather than a match on one value. I do not try to repair a bad count by sending a larger correction: I would be guessing what the receiving side accepts, and the buttons are described as sending a change of one.

A few comments stop being true with this. The one in initView that explains the !! goes, the one above the child click lookup has to say that a missing row ends the handler, and the summary at the top of the file should mention the empty start, the dropped taps and the floor on reducing. Nothing public changes its name or type, so the listener and observer classes that receive the activity should still compile as they are.

Tests should pin the boundaries. The screen should start with no value in the goods list and show zero rows. Both callbacks should be called with -1 and with the list size, and neither should throw, flip a flag or send a request. Reduce should be tried with counts of 0, 1 and 2, where only the last reaches updateCart, with -1. One case with a valid position should confirm that ticking still flips the flag, so that the early return is not taken too eagerly.

@@ -1,9 +1,11 @@
 /*
  * Shows the cart and lets the user tick items, change quantities and check out. initView copies
- * vm.goodsList into CartListAdapter and hands the edit, checkout and select-all controls to
- * listener objects built with this activity. Ticking a row flips that goods' checked flag, redraws
- * the row and calls vm.updateTotalPrice, while the quantity buttons send a signed change of one to
- * vm.updateCart. observeLiveData ties four view-model streams to observers for the list, the
+ * vm.goodsList into CartListAdapter, or starts it empty when no list has arrived yet, and hands the
+ * edit, checkout and select-all controls to listener objects built with this activity. Ticking a
+ * row flips that goods' checked flag, redraws the row and calls vm.updateTotalPrice, while the
+ * quantity buttons send a signed change of one to vm.updateCart. A tap whose position no longer
+ * has a row is dropped, and a count at or below the minimum is never reduced further.
+ * observeLiveData ties four view-model streams to observers for the list, the
  * total, deletions and count changes, and a payChanged event closes the screen.
  */
 package com.yzq.shop_module.activity
@@ -39,6 +41,11 @@
     // Starts true; this class neither reads nor changes it.
     var isFirstLoad = true
 
+    private companion object {
+        // The smallest count a cart row may hold; the reduce button stops here.
+        const val MIN_CAR_NUM = 1
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_cart_list
 
     override fun initData() {
@@ -52,17 +59,18 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // Read before the id check, so every child click casts its row to Goods, even when no
-        // branch below matches.
-        val goods = cartListAdapter.data[position] as Goods
+        // Read before the id check, so a child click on a row that is gone ends here, whichever
+        // view was tapped.
+        val goods = goodsAt(position) ?: return
         when (view?.id) {
             // A tap on the check icon acts as a tap on the row: flag, row and total follow.
             R.id.iv_check -> onItemClick(adapter, view, position)
 
             R.id.tv_reduce -> {
                 // Example: with carNum 1 a toast is shown and no request is made; with carNum 2
-                // updateCart is called with -1.
-                if (goods.carNum == 1) {
+                // updateCart is called with -1. A carNum of 0 or less should not occur, but if the
+                // list delivers one it gets the toast too, so a bad count is never driven lower.
+                if (goods.carNum <= MIN_CAR_NUM) {
                     ToastUtils.showShort("数量在至少为1")
                     return
                 }
@@ -77,9 +85,11 @@
     }
 
     override fun initView() {
-        // The !! throws if goodsList has no value when initView runs; the adapter works on its own
-        // copy of the list.
-        cartListAdapter = CartListAdapter(R.layout.item_cart_layout, vm.goodsList.value!!.toMutableList())
+        // goodsList has no value until a load has delivered one. The adapter then starts with no
+        // rows, and CartListObserver is told of the list once it arrives. Either way the adapter
+        // works on its own copy of the list.
+        val loadedGoods = vm.goodsList.value.orEmpty()
+        cartListAdapter = CartListAdapter(R.layout.item_cart_layout, loadedGoods.toMutableList())
         val backIv = findViewById<AppCompatImageView>(R.id.iv_back)
         val titleTv = findViewById<AppCompatTextView>(R.id.tv_title)
         initHeader(backIv, titleTv, "购物车")
@@ -103,8 +113,19 @@
         }
     }
 
+    // Finds the goods a tap refers to, or null when the position no longer has a row. The list can
+    // shrink between the touch and its callback, and a row that is being removed can report -1.
+    // Example: with two rows, 0 and 1 give their goods, while -1 and 2 give null.
+    private fun goodsAt(position: Int): Goods? {
+        val rows = cartListAdapter.data
+        // A row of another type still fails on the cast; that would be a mistake in the adapter,
+        // not a late tap.
+        return rows.getOrNull(position) as Goods?
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        val goods = cartListAdapter.data[position] as Goods
+        // Without a row there is no flag to flip, nothing to redraw and no total to update.
+        val goods = goodsAt(position) ?: return
         goods.checked = !goods.checked
         // Only this row is redrawn, after its flag has been flipped, so it shows the new state.
         cartListAdapter.notifyItemChanged(position)
